The seats-per-worker index hands back only the finished ratio. Whoever has to explain a value that looks too high or too low cannot see the seats and the workers it was made from. When the index is not computable, nothing tells a business with seats but no workers apart from one with neither. Callers should be able to read the month-weighted seats and the worker count that the index was actually built on, for both declaration models, including when the ratio itself cannot be computed. A figure that was never worked out must not look like a real zero. The index values themselves must stay as they are.

Both formulas work out their figures inside one expression. The seats go into a local, postiTot, which is multiplied by pond and divided directly by whatever numeroAddetti.calcola returns. Only valoreCalcolato survives. The numerator disappears with the method, and the denominator never even has a name. So the need comes from the formulas themselves: the two figures exist for a moment and nothing keeps them.

The seat total is also less obvious than it looks. It is B01201 plus a quarter of B01301, and then max raises it to B01301 if that is larger. With 10 and 20 the sum is 15, as the present comment says, but the figure that enters the ratio is 20. Someone checking the index by hand from that comment would start from the wrong number, which is a good reason to expose the seats as used rather than leave people to rebuild them from the two inputs.

Take B01201 at 40, B01301 at 20, a months factor of 1 and 9 workers. Today the total is 45 and valoreCalcolato is 5.0, and that is all a caller can learn. Afterwards valoreCalcolato is still 5.0, with 45.0 readable as the weighted seats and 9.0 as the workers. With 10, 20, a factor of 0.5 and 4 workers, the seats are 20 times 0.5, which is 10.0, and the index is 2.5 both before and after.

The non-computable case gains the most. With 20 seats, a factor of 1 and zero workers the division gives Infinity; with zero seats and zero workers it gives NaN. Either way the check throws ArithmeticException and the formula takes the same not-computable branch, so the two situations merge. If each figure is stored before the division, the first case reads as 20.0 and 0.0 and the second as 0.0 and 0.0. That ordering is the point of the design, so the assignments have to come ahead of the isNaN and isInfinite check.

I want the exposed numerator to be the seats already multiplied by pond, not the bare total. Then dividing one figure by the other gives exactly the index, and nobody has to know about the months factor to reconcile them. Java evaluates postiTot * pond / x from left to right anyway, so computing the product first and dividing afterwards is the same arithmetic and the index does not move.

For the starting state I choose NaN over the default 0 for both fields. A zero worker count is a legitimate result and is exactly the case a caller wants to recognise, so it cannot also stand for "never worked out". If no formula runs, both figures stay NaN. If the worker calculation throws, the seats are already set and only the workers stay NaN. The field initialisers run after super(calcolo) and before the rest of the constructor body, so they cannot overwrite what a formula stores as long as the formula is invoked from that body, which is how this constructor works.

The seat calculation is written out identically in the 740 and 750 formulas. Now that its result means something to callers, I prefer one private method for it, so the two models cannot drift apart in what they report. That method has to declare throws Exception, because the formulas do and getSommaUnitaLocali may rely on it. The worker count stays in each formula, since FORMULA_3 against FORMULA_8 is the only difference there. The worked example moves along with the calculation and now mentions the raise to 20 as well.

An alternative would be to put the figures into the description text, but a caller would then have to parse numbers out of a label, and the label would change for everyone who prints it. Another would be to hold the components in Indice for every index. Other indices probably have different numerators and denominators, so generic names there would say little. Two plain accessors on this class are enough.

Existing use should not be affected. Calcolo lists NumPostAdd by name among the indices, and Indice holds the same name as a constant, so the class is probably created by name through its constructor. The class name and the constructor signature therefore stay put. The class comment says what each formula writes, so it should also mention the two retained figures.

A test should pin the 40, 20, 9 case for both models, checking the index and both figures, and also that the figures divide back to the index. It should cover the 10 and 20 case, where the larger value wins, with a factor other than 1. It should then check zero workers with and without seats, and a study code that has no formula, where both figures must be NaN and not zero.

@@ -3,7 +3,8 @@
  * constructor fills the table, then uses reflection to pick the private formula method keyed by
  * study code plus declaration model and invokes it. Each formula writes valoreCalcolato and the
  * segno, coerente and calcolabile flags. Any exception raised while finding or running the formula
- * is passed to MetodiUtili.logEccezioni.
+ * is passed to MetodiUtili.logEccezioni. The weighted seats and the worker count that the formula
+ * divides are kept too, and are read with getPostiPonderati and getAddettiCalcolati.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -26,6 +27,17 @@
 	 * method to invoke.
 	 */
 	private Hashtable tabellaFormule = new Hashtable();
+
+	/**
+	 * Numerator of the index: seats over all local units, weighted by the months factor. NaN until
+	 * a formula has worked it out.
+	 */
+	private double postiPonderati = Double.NaN;
+
+	/**
+	 * Denominator of the index: the worker count. NaN until a formula has worked it out.
+	 */
+	private double addettiCalcolati = Double.NaN;
 
 	public NumPostAdd(Calcolo calcolo) {
 		super(calcolo);
@@ -54,11 +66,9 @@
 		try {			
 			double pond = calcolo.getPonderazioneMesi(); 
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
-			// Seats of one kind plus a quarter of the other, summed over local units; for example
-			// 10 and 20 give 10 + 0.25*20 = 15.
-			double postiTot=	(calcolo.getSommaUnitaLocali("B01201") + 0.25 * calcolo.getSommaUnitaLocali("B01301")); 
-			postiTot = max(postiTot,calcolo.getSommaUnitaLocali("B01301"));
-			valoreCalcolato = postiTot * pond / (numeroAddetti.calcola(numeroAddetti.FORMULA_3, calcolo.getPosizione(), pond));
+			postiPonderati = calcolaPostiPonderati(pond);
+			addettiCalcolati = numeroAddetti.calcola(numeroAddetti.FORMULA_3, calcolo.getPosizione(), pond);
+			valoreCalcolato = postiPonderati / addettiCalcolati;
 			// Double division by zero yields Infinity or NaN rather than throwing, so this check
 			// turns it into the not-computable branch below.
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
@@ -76,10 +86,10 @@
 			try {			
 				double pond = calcolo.getPonderazioneMesi(); 
 				NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
-				double postiTot=	(calcolo.getSommaUnitaLocali("B01201") + 0.25 * calcolo.getSommaUnitaLocali("B01301")); 
-				postiTot = max(postiTot,calcolo.getSommaUnitaLocali("B01301"));
+				postiPonderati = calcolaPostiPonderati(pond);
 				// Same as the 740 formula except that the worker count uses FORMULA_8.
-				valoreCalcolato = postiTot * pond / (numeroAddetti.calcola(numeroAddetti.FORMULA_8, calcolo.getPosizione(), pond));
+				addettiCalcolati = numeroAddetti.calcola(numeroAddetti.FORMULA_8, calcolo.getPosizione(), pond);
+				valoreCalcolato = postiPonderati / addettiCalcolati;
 				if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
 				if (valoreCalcolato < 0) segno = 1;
 				if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
@@ -90,6 +100,35 @@
 			}
 		}
 	
+	/**
+	 * Seats used by every formula, multiplied by the months factor. Seats of one kind plus a
+	 * quarter of the other, summed over local units, but never less than the other kind alone;
+	 * for example 10 and 20 give 10 + 0.25*20 = 15, which is raised to 20.
+	 */
+	private double calcolaPostiPonderati(double pond) throws Exception {
+		double postiTot = calcolo.getSommaUnitaLocali("B01201") + 0.25 * calcolo.getSommaUnitaLocali("B01301");
+		postiTot = max(postiTot, calcolo.getSommaUnitaLocali("B01301"));
+		return postiTot * pond;
+	}
+
+	/**
+	 * Weighted seats the index was built on, available also when the index is not computable.
+	 *
+	 * @return the weighted seats, or NaN if no formula worked them out
+	 */
+	public double getPostiPonderati() {
+		return postiPonderati;
+	}
+
+	/**
+	 * Worker count the index was built on. Zero means that there really are no workers.
+	 *
+	 * @return the worker count, or NaN if no formula worked it out
+	 */
+	public double getAddettiCalcolati() {
+		return addettiCalcolati;
+	}
+
 	@Override
 	public String getDescrizione() {
 		return "Numero Posti per addetto";
